Opening a park summary while one is already on screen stacks a second summary screen on top of the first. This happens, for example, when the summary itself or a notification asks for another park. The user then has to press back through every park they looked at. The park summary screen should reuse itself when it is already in front: the newly requested park replaces the one shown, and back still leaves the screen as before. Launching it from anywhere else should behave exactly as it does today. The extra key must stay the same so existing intents keep working.

Today the companion's start builds a plain Intent for ParkSummaryActivity, puts the park under "park_info" and starts it with no flags. onCreate reads that extra back. It adds a ParkSummaryFragment into child_fragment_container, but only when savedInstanceState is null, so a recreated activity keeps the fragment the framework restores. Nothing else in the screen reacts to intents. A start request that arrives while a ParkSummaryActivity is already the top activity therefore creates a fresh instance, with its own fragment, on top of the old one.

The cause is twofold. The intent asks for no reuse of the top instance, and even if it did, the activity has no onNewIntent, so the new park would be silently dropped. Both halves must change together. Adding only FLAG_ACTIVITY_SINGLE_TOP would make things worse: a second request would bring nothing new to the screen, and the user would keep looking at the old park.

I want the launch to carry FLAG_ACTIVITY_SINGLE_TOP and the activity to handle the redelivered intent. It should read the park from the same key and swap the fragment. I choose the intent flag over declaring a launch mode in the manifest. The flag lives with the code that starts this screen, and it only affects launches that go through start. The manifest entry is probably standard today, and I prefer not to depend on what it says. Any caller that builds its own intent keeps the old stacking behaviour unless it opts in. That is the compatible direction.

The fragment transaction code currently sits inline in onCreate behind three nested null checks. Now I need it twice: as an add on first creation and as a replace on a new intent. I pull it into one private helper that takes the park and whether to replace. It keeps the same defensive shape as the original, checking the fragment manager, then the transaction, then the result of add or replace. The fragment is still created through ParkSummaryFragment.Companion.newInstance(park, false) with the same second argument, so what the fragment receives does not change. For the new-intent path I use replace on child_fragment_container rather than add. Add would leave the old fragment underneath and draw both. Replace removes whatever occupies that container. Neither path uses the back stack, so back closes the activity just as it does now.

The key "park_info" is written in start and read in onCreate, and now it is also read in onNewIntent. Three literal copies invite drift, so I introduce one public constant holding exactly "park_info". I keep the string value unchanged. Anything that already builds intents with that literal, or parcels them in pending intents, still resolves. Making it public is harmless and lets other launch sites share it. I also update the file header comment, which currently says the key is written by start and read back in onCreate. After the change it is also read when a new intent arrives.

onNewIntent needs care about state. FragmentActivity's onNewIntent marks the fragment state as no longer saved. So I call super first and only then commit. This avoids the state-loss exception a plain commit could otherwise raise, since the activity may have gone through onSaveInstanceState before being brought back to the front. I also call setIntent with the new intent. Anything that later asks getIntent, such as the fragment's host or future code in this activity, then sees the park actually on screen rather than the first one.

If the redelivered intent carries no park, I leave the current fragment alone. In onCreate a missing extra is passed through as null, and the comment there says so. That is the existing contract for a fresh launch, and I don't change it. But replacing a working summary with a null-park fragment because a stray intent arrived would be a regression in the new path, not a preservation of old behaviour. So the new-intent path only replaces when the park is non-null. This is a guard on the new code only, not a rewrite of existing handling.

Recreation stays as it is. onCreate still adds the fragment only when savedInstanceState is null. After a swap followed by a rotation, the framework restores the replaced fragment, which is the one showing the newer park, so the restored screen matches what the user last saw. The status bar colour call stays outside that condition and still runs on every creation. onNewIntent does not touch the status bar, because the window keeps its colour while the activity stays alive.

Take an example. The user views park A and taps through to park B, with start called while ParkSummaryActivity is on top. Under the present lines the intent has no flags. A second ParkSummaryActivity opens showing B, and back returns to the first instance still showing A. Under the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP. The existing instance receives onNewIntent, reads B under "park_info", and replaces the fragment in child_fragment_container with ParkSummaryFragment.Companion.newInstance(B, false). One back press then leaves the screen.

A second example: the user is on some other screen and start is called with park A. Under both the present and the new lines a new ParkSummaryActivity is created, because SINGLE_TOP only matters when this activity is already on top. onCreate reads A and, with savedInstanceState null, adds the fragment. The only observable difference is the extra flag on the intent.

Callers that check which class start targets still see ParkSummaryActivity. A test that builds the activity from an intent holding the park under "park_info" still gets the fragment added on creation, because the key and the onCreate path are unchanged apart from the helper. A new test should start the activity with park A, deliver a second intent with park B through the activity controller's newIntent, and check that child_fragment_container now holds a single ParkSummaryFragment for B and that getIntent returns the second intent. It should also check that a second intent without the extra leaves the original fragment in place, and that the intent built by start carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,10 @@
 /*
  * Screen hosting one ParkSummaryFragment for a single park. The park travels as a parcelable extra
- * under "park_info", written by the companion's start and read back in onCreate, so both sides
- * must use the same key. The fragment goes into child_fragment_container, and the status bar takes
+ * under "park_info" (EXTRA_PARK_INFO), written by the companion's start and read back in onCreate
+ * and onNewIntent, so all sides must use the same key. The companion launches with
+ * FLAG_ACTIVITY_SINGLE_TOP, so a park requested while this screen is on top replaces the shown
+ * fragment instead of stacking a second screen. The fragment goes into child_fragment_container,
+ * and the status bar takes
  * the skin library's theme colour. The view cache maps layout ids to views, filled lazily on
  * lookup.
  */
@@ -30,6 +33,12 @@
  * 停车统计
  */
 public final class ParkSummaryActivity extends PermissionActivity {
+
+  /**
+   * Extra key under which the park travels. The value stays "park_info" so intents built
+   * elsewhere with that literal keep resolving.
+   */
+  public static final String EXTRA_PARK_INFO = "park_info";
   
   
   @Override
@@ -38,19 +47,10 @@
     setContentView(R.layout.activity_summary);
     // getParcelableExtra yields null when the extra is missing; the value is passed to the
     // fragment as is.
-    User.ParkInfo park = getIntent().getParcelableExtra("park_info");
-    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    User.ParkInfo park = getIntent().getParcelableExtra(EXTRA_PARK_INFO);
     // After recreation the restored fragment is kept, so it is added on first creation only.
-    if (fragmentManager != null && savedInstanceState == null) {
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      if (fragmentTransaction != null) {
-        FragmentTransaction transaction = fragmentTransaction
-            .add(R.id.child_fragment_container,
-                (Fragment) ParkSummaryFragment.Companion.newInstance(park, false));
-        if (transaction != null) {
-          transaction.commit();
-        }
-      }
+    if (savedInstanceState == null) {
+      showPark(park, false);
     }
 
     // This sits outside the savedInstanceState check, so the status bar colour is applied on every
@@ -59,6 +59,42 @@
         solid.ren.skinlibrary.utils.SkinResourcesUtils.getColor(R.color.theme));
   }
   
+  /**
+   * Called when start runs while this screen is already on top. The new park replaces the shown
+   * fragment; an intent without a park leaves the current fragment in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super marks the fragment state as not saved, so the commit below is allowed.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    User.ParkInfo park = intent.getParcelableExtra(EXTRA_PARK_INFO);
+    if (park != null) {
+      showPark(park, true);
+    }
+  }
+
+  /**
+   * Puts a ParkSummaryFragment for the park into child_fragment_container, either adding it on
+   * first creation or replacing whatever the container holds. No back stack entry is made, so back
+   * still leaves the screen.
+   */
+  private void showPark(User.ParkInfo park, boolean replace) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    if (fragmentManager != null) {
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      if (fragmentTransaction != null) {
+        Fragment fragment = (Fragment) ParkSummaryFragment.Companion.newInstance(park, false);
+        FragmentTransaction transaction = replace
+            ? fragmentTransaction.replace(R.id.child_fragment_container, fragment)
+            : fragmentTransaction.add(R.id.child_fragment_container, fragment);
+        if (transaction != null) {
+          transaction.commit();
+        }
+      }
+    }
+  }
+
   //region Companion
 
   
@@ -77,13 +113,16 @@
 
     
     /**
-     * Both arguments are checked for null before the intent is built.
+     * Both arguments are checked for null before the intent is built. The intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top it receives the park through
+     * onNewIntent instead of a second screen being opened.
      */
     public final void start(Context context, User.ParkInfo park) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(park, "park");
       Intent intent = new Intent(context, ParkSummaryActivity.class);
-      intent.putExtra("park_info", (Parcelable) park);
+      intent.putExtra(EXTRA_PARK_INFO, (Parcelable) park);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
     }
   }
